The trailer entry's setup is harder to follow than the job it does. setTrailer buries its three outcomes (no product, no trailer URL, trailer available) in nested boolean when blocks. It also repeats the same click action and content description for the image and the label, so a later fix can easily reach one view and miss the other. The playback request asks for the same digital title id twice. Please simplify this so each outcome reads on its own and the two views cannot drift apart. Visibility, click behaviour, descriptions, player extras and analytics must stay exactly as they are.

setTrailer has three outcomes. A null product hides the layout, a product without a trailer URL hides it and may track an event, and a product with a trailer URL shows the layout and prepares its two views. The logic is correct, but its shape hides it. The method switches on product == null with true and else branches, and inside the else it switches again on trailerUrl != null with another true and else.

That nesting has a cost. The analytics call sits five levels deep inside the method, and the branch that explains when it fires comes after the whole success path. The two conditions also point in opposite directions: in the outer when, true means there is nothing to show, while in the inner one true means there is. A reader has to keep both in mind to work out which branch hides the layout.

The second weakness is duplication. binding.imageTrailer and binding.textTrailerLabel each get their own setThrottledClickListener call with an identical body, startTrailerPlayer(product, trailerUrl, viewedFrom), and then each gets the same contentDescription. The comments state that the two views are meant to behave alike, but nothing in the code enforces it. Someone who adds an argument to one listener, or changes one description, can leave the other behind and the code still compiles.

I want that rule to live in one place, so I keep the two views in a private list, trailerViews, built straight after the binding. setTrailer then loops over it and gives every view its listener and its description. I declare the type as List<View> because contentDescription belongs to View, and setThrottledClickListener is probably an extension on View too, since it is already called on both an image and a label. That receiver type is the one thing to confirm when compiling. The declaration needs an import of android.view.View.

A smaller option is to store the click lambda in a local and pass it to both views. That removes only half of the repetition, since the descriptions would still be assigned separately, and it ties the local to the exact function type the extension expects. Another option is to put the click listener on the whole layout instead of on its children. That would change the touch area and what accessibility services focus on, which goes beyond a cleanup. The loop keeps one listener per view, exactly as now, so any throttling state held per listener stays separate for each view.

For the branches I use early returns. The null product case sets GONE and returns, and the missing URL case sets GONE, tracks if asked, and returns. What remains is the success path at the method's own indentation. Kotlin's smart casts still work: product is a parameter and trailerUrl is a local val, so after the two returns both are non-null, including inside the click lambda that captures them. A when with three conditions would flatten the nesting as well, but trailerUrl can only be computed once product is known to be non-null, so a guard followed by the lookup reads more naturally.

The success path currently wraps the description work in context?.let without using the lambda's argument. A view is constructed with its context, and this layout inflates its own children at construction, so by the time setTrailer runs the context is there. I drop that wrapper in setTrailer, because it suggests a case where the trailer is visible but has no description, and that case does not arise. startTrailerPlayer has the same wrapper around its whole body, and I leave it alone because unwrapping it would only re-indent the request construction.

In startTrailerPlayer, product.getDigitalTitleId() is called once for productId and once for the titleId of PreviewPlaybackData. The two values are meant to match, so I read the id once into digitalTitleId and use it in both places. The function is presumably a plain lookup on the product, in which case the result is identical. The request then shows plainly that both fields carry one id.

Take a product named "Night Train" whose getTrailerUrl returns "trailer.mp4", with viewedFrom null and trackAnalytics true. Today the outer when goes to else and the inner one to true. The layout becomes VISIBLE, both views get a listener that calls startTrailerPlayer with "trailer.mp4" and null, and both get the formatted description. If the format resource reads "Watch trailer for %s", that description is "Watch trailer for Night Train". In the new form neither guard matches, the layout becomes VISIBLE, and the loop gives both views that same listener action and description. No event is tracked in either form.

Now take a product whose getTrailerUrl returns null and whose productGroupId is "g42". With trackAnalytics true, the present code sets GONE and sends one ProductGroupEvent for "g42" to the FIREBASE and ON_DEMAND constants. The new guard does the same and then returns. With trackAnalytics false, both forms set GONE and send nothing. With a null product and trackAnalytics true, both forms set GONE and track nothing, so the comment above the first check stays true. An empty string is not null, so an empty URL still counts as a trailer, and I keep that as it is.

Nothing has to change for callers. The product details binding holds a TrailerLayout as its trailer field, and the public surface it relies on stays the same: setTrailer keeps its name, its three parameters and its lack of a return value. When the layout is hidden, listeners from an earlier call are still left in place, as they are today. They cannot be tapped while the layout is GONE, and the next call with a trailer replaces them.

A test should pin down the three outcomes by visibility and by the number of tracked events, including the null product with trackAnalytics true. For the visible case it should click the image and the label in turn and check that each starts PlayerActivity with the same "viewedFrom" and equal "playbackItem" contents, with the product id matching the preview title id. It should also compare the two content descriptions with each other. Those checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.TrailerItemBinding
 import app.ui.extensions.setThrottledClickListener
@@ -48,18 +49,25 @@
     )
 
     /**
+     * The image and the label act as one entry, so every click action and content description is
+     * applied to both of them.
+     */
+    private val trailerViews: List<View> = listOf(binding.imageTrailer, binding.textTrailerLabel)
+
+    /**
      * The player receives two extras. "playbackItem" is a PlaybackRequestData whose product id and
      * preview title id both come from getDigitalTitleId; it is marked as a preview with in-stream
      * captions only and not downloaded. "viewedFrom" is passed through unchanged and may be null.
      */
     private fun startTrailerPlayer(product: Product, trailerUrl: String, viewedFrom: String?) {
         context?.let {
+            val digitalTitleId = product.getDigitalTitleId()
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("playbackItem",
                 PlaybackRequestData(
-                    productId = product.getDigitalTitleId(),
+                    productId = digitalTitleId,
                     productName = product.name,
-                    previewPlaybackData = PreviewPlaybackData(titleId = product.getDigitalTitleId(),
+                    previewPlaybackData = PreviewPlaybackData(titleId = digitalTitleId,
                         titleName = product.name,
                         genreNameList = product.genres,
                         rating = product.rating?.name,
@@ -77,39 +85,31 @@
 
         // A null product hides the layout without tracking anything, even when trackAnalytics is
         // true.
-        when (product == null) {
-            true -> this.visibility = GONE
-            else -> {
-                val trailerUrl = product.getTrailerUrl()
-                when (trailerUrl != null) {
-                    true -> {
-                        this.visibility = VISIBLE
-                        // The image and the label both start the same player with the same trailer
-                        // URL and origin.
-                        binding.imageTrailer.setThrottledClickListener {
-                            startTrailerPlayer(product, trailerUrl, viewedFrom) }
-                        binding.textTrailerLabel.setThrottledClickListener {
-                            startTrailerPlayer(product, trailerUrl, viewedFrom) }
-                        context?.let {
-                            val contentDescriptionFormatString = context.getString(R.string.cd_watch_trailer)
-                            // The product name fills the format string's placeholder, and the same
-                            // description is set on both clickable views.
-                            val contentDescription = String.format(contentDescriptionFormatString, product.name)
-                            binding.imageTrailer.contentDescription = contentDescription
-                            binding.textTrailerLabel.contentDescription = contentDescription
-                        }
-                    }
-                    else -> {
-                        // With no trailer URL the layout is hidden. The ProductGroupEvent for the
-                        // product's group id is sent with the FIREBASE and ON_DEMAND tracker
-                        // constants only when the caller passes trackAnalytics as true.
-                        this.visibility = GONE
-                        if (trackAnalytics) {
-                            analyticsManager.track(AnalyticsEventsEnum.ProductGroupEvent(product.productGroupId), AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND)
-                        }
-                    }
-                }
+        if (product == null) {
+            this.visibility = GONE
+            return
+        }
+
+        val trailerUrl = product.getTrailerUrl()
+        if (trailerUrl == null) {
+            // With no trailer URL the layout is hidden. The ProductGroupEvent for the product's
+            // group id is sent with the FIREBASE and ON_DEMAND tracker constants only when the
+            // caller passes trackAnalytics as true.
+            this.visibility = GONE
+            if (trackAnalytics) {
+                analyticsManager.track(AnalyticsEventsEnum.ProductGroupEvent(product.productGroupId), AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND)
             }
+            return
+        }
+
+        this.visibility = VISIBLE
+        // The product name fills the format string's placeholder.
+        val contentDescriptionFormatString = context.getString(R.string.cd_watch_trailer)
+        val contentDescription = String.format(contentDescriptionFormatString, product.name)
+        trailerViews.forEach { view ->
+            view.setThrottledClickListener {
+                startTrailerPlayer(product, trailerUrl, viewedFrom) }
+            view.contentDescription = contentDescription
         }
     }
 }
